The clock checks only notice a system clock change that lands in the tiny gap between their own back-to-back reads. A caller who holds a Date from earlier cannot ask whether the clock has gone backwards since then, which is the case that matters in practice.

Let callers check the clock against an instant they recorded earlier, get the signed number of milliseconds it has moved, and optionally set a limit beyond which forward movement gets a message of its own. A negative limit should be refused. The existing no-argument checks must keep behaving as they do.

The class comment describes the situation well: each clock check reads System.currentTimeMillis up to three times and compares the later reads with the first. In checkTimeTravel the reference is the local variable start, and the very next statement reads the clock again and asks whether it is smaller. The span being tested is therefore the time between two adjacent statements, normally far below a millisecond. The comparison is right, but the window is so small that it almost never has anything to find.

What makes a wall clock worth checking is that it can be set back at any moment, and the comment beside that comparison already says so: currentTimeMillis is not monotonic. A correction that happens a second before the call is lost, because start is then read from the already corrected clock. The caller may well hold evidence of it, since getCurrentDate hands out a Date with the instant of the call. At present there is nowhere to give that Date back for a check.

Take concrete values. A caller keeps a Date whose time is 1000000, the clock is then set back, and it reads 999400 when checkTimeTravel runs. Now start is 999400, and if the next read is also 999400 the test for a smaller value is false, so the step of 600 milliseconds goes unnoticed. With the recorded Date as the reference, the movement is 999400 minus 1000000, which is -600, and the check prints "Time travelling, woo hoo!".

So the reference has to come from the caller. I could make the class remember an instant itself, but its comment promises that there are no fields, that instances share no state and that methods can be called in any order. A remembered start would break all three and add an ordering rule for callers. Passing the Date in keeps those promises and fits the instants the class already returns. Sleeping between the reads inside a check is the other obvious route, but it blocks the caller and still covers only the length of the sleep.

I want the distance as a value as well as a printed line, so getMillisSince returns the clock reading minus earlier.getTime(), with the sign kept. checkTimeSince passes that number to a small private method, printMovement, which chooses among the three messages. Below zero is travelling, exactly zero is standing still, and anything above is moving forward. One reading decides the whole answer, unlike checkTimeTravel, where each comparison samples again. Over a span the caller chooses, a second sample would only let the two comparisons disagree.

Once the span is long, a forward step matters too, and the three messages cannot express it, because an hour's leap and a millisecond's tick both count as moving forward. checkTimeJumpSince therefore takes a limit in milliseconds. With a recorded time of 1000000, a clock at 4600000 and a limit of 60000, the movement is 3600000 and it prints "Time jumped ahead!". For the same instants checkTimeSince prints "Ok, time still moving forward". Movement exactly equal to the limit is still acceptable, since the comparison is strictly greater.

The limited check must not call checkTimeSince for its remaining cases, because that would read the clock a second time and could judge a different movement from the one just compared with the limit. Going through printMovement with the value already in hand avoids this, and it is the main reason that method exists. A negative limit has no sensible meaning, as even a clock standing still would exceed -1, so I refuse it with an IllegalArgumentException before the clock is read. Zero stays valid and means that any forward movement is too much.

Two edges I accept as they are. A null Date fails with a NullPointerException at getTime, which points straight at the mistake. The subtraction can wrap for a Date near the extremes of long, but such a value is hundreds of millions of years away and does not come from any clock reading, so handling it would add noise for no real caller. The methods only read the Date's time, so the caller's object is left alone.

The comments need care. The class comment says that clock checks print one of three messages and that each of them reads the clock up to three times, and neither holds for the new methods, so it has to separate the two kinds. The documentation of getCurrentDate is a good place to say that its instants can be kept for a later check, and the comment in checkTimeTravel should admit its blind spot. The comparisons in checkTimeTravel stay exactly as they are.

A test can capture standard output and pass a Date well in the future to checkTimeSince, which must print the travelling message, and one well in the past, which must print the forward one. Those cases are steady because the margin dwarfs any delay in the test. For the limit, a Date an hour old with a limit of one minute must report a jump, while a limit of a day must not, and -1 must throw without printing. The exactly-equal cases depend on the millisecond of the call, so I would not pin them through the real clock.

@@ -1,10 +1,12 @@
 /*
  * Groups static greeting printers, instance methods that return fresh java.util.Date instants,
- * clock checks that print one of three messages, ten-step counting loops, and methods that always
+ * clock checks that print one message per call, ten-step counting loops, and methods that always
  * throw a wrapped exception. The class has no fields, so instances share no state and the methods
- * can be called in any order. Each clock check reads System.currentTimeMillis up to three times
- * and chooses its message by comparing the later reads with the first. Each throwing method ends
- * with an unchecked RuntimeException whose cause is a checked Exception.
+ * can be called in any order. A clock check without arguments reads System.currentTimeMillis up to
+ * three times and chooses its message by comparing the later reads with the first. A clock check
+ * whose name ends in Since reads it once and compares that read with a Date from the caller. Each
+ * method that always throws ends with an unchecked RuntimeException whose cause is a checked
+ * Exception.
  */
 package cn.lannenia.orange.demo21;
 
@@ -45,7 +47,8 @@
      * Returns a new Date holding the instant of the call in milliseconds since the epoch. Each
      * call allocates a separate object, so a caller that mutates it cannot affect later results.
      * getNow, getToday, getTimestamp, getDateStamp, getClockDate, getUtcDate, getEpochDate,
-     * getServerDate and getLocalDate do the same.
+     * getServerDate and getLocalDate do the same. Any of these instants can be kept and passed
+     * later to checkTimeSince, checkTimeJumpSince or getMillisSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -57,9 +60,29 @@
         long start = System.currentTimeMillis();
         // This is true only if the system clock moved backwards between the two reads.
         // currentTimeMillis allows that because it tracks wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A step back that happened before start was read goes unseen; checkTimeSince covers that.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, for example from getCurrentDate,
+     * and prints one of the three checkTimeTravel messages. The clock is read once, so the span
+     * under test runs from earlier to this call.
+     */
+    public void checkTimeSince(Date earlier) {
+        printMovement(getMillisSince(earlier));
+    }
+
+    private void printMovement(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +115,14 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since earlier. The result is negative when
+     * the clock now reads before earlier.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date getTimestamp() {
@@ -210,6 +241,24 @@
         }
     }
 
+    /**
+     * Works like checkTimeSince, but prints a separate message when the clock has moved forward by
+     * more than maxMillis since earlier. Movement of exactly maxMillis is still within the limit.
+     * A negative maxMillis is rejected with an IllegalArgumentException.
+     */
+    public void checkTimeJumpSince(Date earlier, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // One sample serves both the limit and the message, so the two cannot disagree.
+        long moved = getMillisSince(earlier);
+        if (moved > maxMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            printMovement(moved);
+        }
+    }
+
     public void throwChained() {
         try {
             throw new Exception("Failed");
